The conversation row always takes its recent-message text straight from the message's content. That suits plain text, but for a message whose content is not meant for reading, such as a file name or a payload, the raw value ends up in the conversation list. Code that creates, updates or copies a row should be able to supply the text to show in place of the message content, in all three operations. If no text is supplied, or it is blank, the row must keep showing the message content. Existing calls must behave exactly as they do now, and the message itself must not be altered.

A conversation row carries a short text for its most recent message, and today that text has exactly one source. In all three operations, creating, updating and copying, the row gets `setRecentMsgContent(messageDb.getContent())`. The message's id and style are copied right beside it, so the row knows which kind of message it summarises, but the text is whatever the message happens to hold.

For ordinary text that is right. Messages do carry a style, though, so there are probably kinds whose content is a reference or a structured value and not a sentence. For those, the row's text is something no user should read, and these methods take no argument through which a caller could say anything better. The need is an optional display text that travels with the message into the row.

The obvious alternative is to let the factory choose wording by looking at the style. I don't want that here. I would have to fix the meaning of each style value in this class, and the wording is user-facing, so it has to come from somewhere that knows the current language. The factory only receives ids and database objects. The caller is the better judge of what a message should read as, and the factory only needs to put that text in the right field.

Another route needs no change at all: the caller could call `setRecentMsgContent` on the returned row. That is fragile. The update can return null when there is no row to update, so every caller would need its own check. The copy is worse, because it only writes to an existing row when `getUid()` and `getTid()` match the message, and a caller that overwrites the text afterwards could put a preview on a row the factory deliberately left alone. Passing the text in keeps it under the same conditions as the other fields.

Changing the content on the message before handing it over is also wrong. The message object probably gets stored in its own right, and the real content would be lost for the sake of a list entry. The text therefore goes in as a separate parameter, `previewText`, and the factory only ever reads from the message.

For compatibility I keep the present signatures and have each one delegate to a longer form with a null preview. `ChatControl` calls the create and update methods and `MsgDbHelper` calls create and copy, all with the present argument lists, so those calls must go on compiling and yielding the same rows. The new forms differ in argument count, so passing null can't make a call ambiguous.

The choice between the two sources belongs in one small private helper, `resolveRecentMsgContent`, since three methods need the same rule. It returns the message content when the preview is null or has nothing left after `trim()`, and otherwise returns the preview exactly as passed. I treat blank like null because an empty line in a conversation list tells the user nothing, and a caller whose lookup found no wording is better served by the content. I don't trim or shorten a real preview; how it fits on screen is a matter for whoever displays it.

Take `selfUid` 7, `peerId` 42 and a received message with content `img_0193.jpg`. Under the present lines the created row has id `7t42` and recent content `img_0193.jpg`, and nothing passed to the method can change that. With the new form and the preview `[Picture]`, the row still has id `7t42` and the same recent message id and style, but its recent content is `[Picture]`. If the preview is null or three spaces, the content is `img_0193.jpg` again, which is also what the three-argument call gives.

The copy needs care in one spot. When it is given no row, it builds one through `createMessageGroupDb`, so the preview has to be handed on in that call as well. If I only changed the branch that writes to an existing row, the first message of a conversation would show `img_0193.jpg` and the second `[Picture]`, which would be a puzzling bug to track down. When the row belongs to a different pair of ids, the preview is not applied, just as the message content isn't today.

One consequence deserves a mention in the comments. The preview is not remembered separately; it simply occupies the recent content field. If a row is refreshed later for the same message through the shorter form, the message content comes back. That is correct when a new message arrives, because an old preview must not outlive its message, but a caller that refreshes a row for an unchanged message has to supply the text again. I say so on the update and the copy, the two methods that work on an existing row. No new field is needed, so the stored shape of the row stays as it is.

Tests should pin down the rule for each of the three operations: a real preview wins, null and blank fall back to the content, and the shorter call gives the same recent content as the longer one with null. For the copy I would cover the missing row, the matching row and the row of another peer, the last of which must keep its text even when a preview is passed. One more check should confirm that `messageDb.getContent()` returns the same value after the call as before it.

@@ -5,12 +5,23 @@
 
 public class MessageGroupDbFactory {
     public static MessageGroupDb createMessageGroupDb(int selfUid,long peerId,MessageDb messageDb) {
+        return createMessageGroupDb(selfUid, peerId, messageDb, null);
+    }
+
+    /**
+     * Creates the conversation row for a message, with an own text for the conversation list.
+     *
+     * @param previewText text to show as the recent message, e.g. for a message whose
+     *                    content is not readable; null or blank to show the message content
+     */
+    public static MessageGroupDb createMessageGroupDb(int selfUid, long peerId, MessageDb messageDb,
+                                                      String previewText) {
         FZLogger.debug("MessageGroupDbFactory","createUserMessageGroupDb,messageDb:" + messageDb);
         MessageGroupDb messageGroupDb = null;
         if (messageDb != null && messageDb.getId() != null) {
             messageGroupDb = new MessageGroupDb();
             messageGroupDb.setId(selfUid + "t" + peerId);
-            messageGroupDb.setRecentMsgContent(messageDb.getContent());
+            messageGroupDb.setRecentMsgContent(resolveRecentMsgContent(messageDb, previewText));
             messageGroupDb.setRecentMsgId(messageDb.getId());
             messageGroupDb.setRecentMsgStyle(messageDb.getStyle());
             messageGroupDb.setRecentMsgState(messageDb.getState());
@@ -34,6 +45,18 @@
     }
 
     public static MessageGroupDb updateMessageGroupDb(MessageGroupDb oriMessageGroupDb, MessageDb messageDb) {
+        return updateMessageGroupDb(oriMessageGroupDb, messageDb, null);
+    }
+
+    /**
+     * Updates the conversation row with a message, with an own text for the conversation list.
+     * The text is not remembered: a later update for the same message has to pass it again.
+     *
+     * @param previewText text to show as the recent message; null or blank to show the
+     *                    message content
+     */
+    public static MessageGroupDb updateMessageGroupDb(MessageGroupDb oriMessageGroupDb, MessageDb messageDb,
+                                                      String previewText) {
         FZLogger.debug("MessageGroupDbFactory","updateUserMessageDb,messageDb:" + messageDb);
         if (messageDb == null || messageDb.getId() == null) {
             FZLogger.error("MessageGroupDbFactory","updateUserMessageDb,param error");
@@ -43,7 +66,7 @@
             FZLogger.error("MessageGroupDbFactory","updateUserMessageDb,oriMessageGroupDb is null");
             return null;
         }
-        oriMessageGroupDb.setRecentMsgContent(messageDb.getContent());
+        oriMessageGroupDb.setRecentMsgContent(resolveRecentMsgContent(messageDb, previewText));
         oriMessageGroupDb.setRecentMsgId(messageDb.getId());
         oriMessageGroupDb.setRecentMsgStyle(messageDb.getStyle());
         oriMessageGroupDb.setRecentMsgTime(messageDb.getCreateTime());
@@ -79,17 +102,41 @@
         }
     }
 
+    /**
+     * Returns the text for the recent message of a row: the preview text if there is one,
+     * otherwise the content of the message.
+     */
+    private static String resolveRecentMsgContent(MessageDb messageDb, String previewText) {
+        if (previewText == null || previewText.trim().length() == 0) {
+            return messageDb.getContent();
+        }
+        return previewText;
+    }
+
     public static MessageGroupDb copyMessageGroupDb(MessageGroupDb oriMessageGroupDb, MessageDb messageDb) {
+        return copyMessageGroupDb(oriMessageGroupDb, messageDb, null);
+    }
+
+    /**
+     * Copies a message into its conversation row, with an own text for the conversation list.
+     * A missing row is created; a row of another conversation is left as it is.
+     * The text is not remembered: a later copy of the same message has to pass it again.
+     *
+     * @param previewText text to show as the recent message; null or blank to show the
+     *                    message content
+     */
+    public static MessageGroupDb copyMessageGroupDb(MessageGroupDb oriMessageGroupDb, MessageDb messageDb,
+                                                    String previewText) {
         FZLogger.debug("MessageGroupDbFactory","copyUserMessageDb,messageDb:" + messageDb);
         if (messageDb == null || messageDb.getId() == null) {
             FZLogger.error("MessageGroupDbFactory","copyUserMessageDb,param error");
         } else {
             if (oriMessageGroupDb == null) {
                 oriMessageGroupDb = createMessageGroupDb(messageDb.getSelfUid(),
-                        messageDb.getPeerUid(), messageDb);
+                        messageDb.getPeerUid(), messageDb, previewText);
             } else if (oriMessageGroupDb.getUid() == messageDb.getSelfUid() &&
                     oriMessageGroupDb.getTid() == messageDb.getPeerUid()){
-                oriMessageGroupDb.setRecentMsgContent(messageDb.getContent());
+                oriMessageGroupDb.setRecentMsgContent(resolveRecentMsgContent(messageDb, previewText));
                 oriMessageGroupDb.setRecentMsgId(messageDb.getId());
                 oriMessageGroupDb.setRecentMsgStyle(messageDb.getStyle());
                 oriMessageGroupDb.setRecentMsgState(messageDb.getState());
